The bridge tests check that malformed or misaddressed messages are dropped, but only by showing that no reply is logged. Nothing shows that a dropped message has no other effect, such as changing the screen orientation. Nothing shows that the bridge still answers once it has rejected something, or that a second login gets its own reply. I want cases that pin down these three behaviours. I also want an easier way to write request messages in the tests, so that new cases are not a wall of escaped quotes.

The suite talks to the activity only through JsbBridge.callByScript and reads the results from two places. One is the requested orientation. The other is log lines, with replies under the JsbBridge tag. The drop cases in dispatchBuildsPayAndDropsBadMessages send a truncated object, a message with no type, data of 5, and the event names "other", "" and null. All but the typeless one carry a login request. The only assertion is that the JsbBridge log stays empty afterwards. That proves no reply went out. It does not prove that a rejected message was ignored entirely, because a reply is the only effect a login has.

The first gap follows from that. A rejected message could still have a side effect. changeOrientation is the request that changes visible state, so it is the one to test against. I want a case that first sets landscape with a valid message. It then sends the same kinds of rejects, this time carrying a portrait request, and checks that the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today a valid message built with the existing format string gives SENSOR_LANDSCAPE. A truncated portrait message, a portrait message addressed to "other", or one with data 5 should all leave it there. Landscape is the starting value on purpose: if a reject slipped through as portrait, the value would change, so the check can fail.

The second gap is recovery. If the bridge threw on bad input and the exception were caught somewhere above, or if it lost its registered handler, later messages could go unanswered. The existing test never sends a good message after the bad ones. A separate case should send a truncated object, a typeless message and a wrong event name, then one valid login. It should check that the JsbBridge log holds exactly the single reply already known from loginAnswersSuccess: bridge=>{"type":"login","result":"success","data":""}.

The third gap is repetition. loginAnswersSuccess sends one login and checks for exactly one line. Two logins should give two identical lines, in order. That shows replies are produced per request and are not cached or swallowed after the first. Comparing against the whole list with assertEquals keeps the check as strict as the existing one.

For building messages, the orientation test already uses a format string for one shape. New cases need several types and data values, and writing each by hand invites quoting mistakes. I will add a small static helper, message(type, data). It joins a type string and a raw data fragment into {"type":...,"data":...}. The data fragment is inserted verbatim, so it can be an object, a number or anything else a case needs. For example, message("changeOrientation", "{\"val\":\"portrait\"}") gives {"type":"changeOrientation","data":{"val":"portrait"}}, the same text the existing format string produces for portrait. message("login", "5") gives {"type":"login","data":5}, the non-object case. Truncated and typeless messages cannot come from the helper, so they stay as literal strings. That also keeps them obviously malformed.

I considered widening dispatchBuildsPayAndDropsBadMessages instead. But its final empty-list assertion covers the pay request as well, and adding a valid login there would mean loosening that check. Separate tests keep every existing assertion as it is and keep each failure pointing at one behaviour. I am not changing the existing tests to use the helper either, since that would only add noise.

On edge cases: these tests rely on the same things the current ones do. Each start() registers the newest activity's bridge, and the shadow log is clean at the start of each test; loginAnswersSuccess's exact-list check already depends on that. I do not assert anything about the JsbBridge log in the orientation case. Whether a successful changeOrientation sends a reply is not established by anything the suite pins today, and guessing would make the test brittle. The null and empty event names are already covered for login, so in the orientation case I use only null, alongside "other".

No production behaviour changes. The helper is private to the test class and nothing else refers to it. The new tests only assert outcomes the existing comments already promise: dropped means dropped, and a login answers success with empty data.

@@ -49,6 +49,14 @@
         return messages;
     }
 
+    /**
+     * Builds a request as the script would send it. The data fragment is inserted verbatim, so it
+     * may be an object, a number or anything else a case needs.
+     */
+    private static String message(String type, String data) {
+        return "{\"type\":\"" + type + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void startsFromLauncherIntentWithScreenOnAndNoCutout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,11 +93,36 @@
     }
 
     @Test
+    public void droppedMessagesLeaveOrientationUnchanged() {
+        AppActivity activity = start();
+        String portrait = "{\"val\":\"portrait\"}";
+        JsbBridge.callByScript("bridge", message("changeOrientation", "{\"val\":\"landscape\"}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Each of these asks for portrait but must be dropped before it is acted on.
+        JsbBridge.callByScript("bridge", "{\"type\":\"changeOrientation\",\"data\":" + portrait);
+        JsbBridge.callByScript("bridge", "{\"data\":" + portrait + "}");
+        JsbBridge.callByScript("bridge", message("changeOrientation", "5"));
+        JsbBridge.callByScript("other", message("changeOrientation", portrait));
+        JsbBridge.callByScript(null, message("changeOrientation", portrait));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void loginAnswersSuccess() {
         start();
         JsbBridge.callByScript("bridge", "{\"type\":\"login\",\"data\":{}}");
         // Exactly one log line is allowed: the login reply, whose data is the empty string.
         assertEquals(List.of("bridge=>{\"type\":\"login\",\"result\":\"success\",\"data\":\"\"}"), logged("JsbBridge"));
+    }
+
+    @Test
+    public void loginAnswersEveryRequest() {
+        start();
+        JsbBridge.callByScript("bridge", message("login", "{}"));
+        JsbBridge.callByScript("bridge", message("login", "{}"));
+        String reply = "bridge=>{\"type\":\"login\",\"result\":\"success\",\"data\":\"\"}";
+        assertEquals(List.of(reply, reply), logged("JsbBridge"));
     }
 
     @Test
@@ -111,6 +144,17 @@
     }
 
     @Test
+    public void bridgeStillAnswersAfterDroppedMessages() {
+        start();
+        JsbBridge.callByScript("bridge", "{\"type\":\"login\"");
+        JsbBridge.callByScript("bridge", "{\"data\":{}}");
+        JsbBridge.callByScript("other", message("login", "{}"));
+        // A valid request after the rejected ones must still get its single reply.
+        JsbBridge.callByScript("bridge", message("login", "{}"));
+        assertEquals(List.of("bridge=>{\"type\":\"login\",\"result\":\"success\",\"data\":\"\"}"), logged("JsbBridge"));
+    }
+
+    @Test
     public void lifecycleReachesHooks() {
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop();
         List<String> logged = logged("[SDK_BRIDGE]");
